The feed picks its row layout (tablet or phone, portrait or landscape) once, when the adapter is built, and keeps it forever. If the screen rotates while the same adapter stays alive, every later refresh still groups the news for the old orientation, so the rows no longer fit the screen. The only fix today is to throw the adapter away and build a new one. The host screen needs a way to tell the adapter that the orientation changed. The adapter should then regroup the news it already has for the new orientation, and do nothing when the orientation is unchanged.

Today the adapter builds its AdaptiveFeedContentHelper in the constructor. It passes two booleans: the is_tablet_device resource flag, and whether the configuration's orientation equals ORIENTATION_PORTRAIT. The helper sits in a final field. setNews and the constructor both call contentHelper.prepareNewsItems, so every row list the adapter ever shows is grouped for the orientation that held at construction. The class comment says this outright: the layout mode "stays fixed after that".

That is fine while the owner recreates the adapter on every rotation, which is probably what happens when the activity is restarted. But once the screen handles the configuration change itself and keeps its adapter, rotation has no effect on the grouping. Suppose a phone starts in portrait and is turned to landscape. The helper was made with (false, true), so the current rows and every later setNews keep using the portrait grouping, even though the list is now much wider. Nothing in the class lets the caller correct this short of a new adapter. A new adapter would also mean a new AdsManager and a reset of the empty-row state.

I want a public entry point that takes an orientation value in the same form the constructor reads, the int from the configuration. It should compare against ORIENTATION_PORTRAIT exactly as the constructor does. That keeps the two paths consistent: any value other than portrait counts as not portrait, just as it does today at construction. If the derived boolean matches the stored one, the call returns without touching anything. Repeated calls with the same orientation then cause no rebuild and no notifyDataSetChanged, much like showEmptyView ignores a repeat of its current value.

To rebuild, the adapter needs the news it was last given. Right now it keeps only the derived NewsItem rows, not the source list. So I keep a copy of the news in a new list field, filled in the constructor and replaced in setNews. I copy rather than hold the caller's reference, because the fragment owns its list and may change it after handing it over. The tablet flag cannot change at runtime, so I store it in a final field. The portrait flag becomes mutable, and contentHelper loses its final modifier.

There is another way: give the helper a setter for orientation. That would mean changing a class outside this file, and I do not know how the helper holds that state. Making a fresh helper through the same two-boolean constructor the adapter already uses relies only on what is known to work. A helper is cheap, and orientation changes are rare.

The clear, prepare, empty-row reset and notify sequence at the end of setNews is exactly what an orientation change needs too. I move it into a private rebuildItems method and call it from both places. The rule "showEmptyView = showEmptyView && items.isEmpty()" then applies to both paths. In practice the placeholder can only be showing while there are no rows. A rebuild from the same news normally yields no rows again, so the placeholder stays, and if the new grouping did yield rows, they would replace it as they do in setNews. The topic handling in setNews stays where it is. An orientation change does not touch the topic, so the AdsManager is not told anything.

Row types change with the grouping, for example a pair of items becoming a three-item row. getViewTypeCount already returns every ViewType, and getItemViewType reads from the rebuilt items. So after notifyDataSetChanged the list asks for views by the new types, and the cast in bindContent stays safe. Views already created for ad-capable rows keep the shared adsManager, since createNewsView is untouched.

The constructor now reads the news into the copy first and prepares rows from that copy. The content is identical, so the rows are the same as before. A null list still fails there, and the comment about null is updated to say why the list is kept. In setNews, a null list now fails before items is cleared rather than inside the helper. That is only for an input the class already forbids. The existing behaviour still holds: a placeholder shown, then setNews with one article, gives a non-null getItem(0) and the same view type.

A test should create the adapter with one or more articles and call the new method with the current orientation. It should check that no change notification arrives and that getCount is unchanged. It should then call it with the other orientation and check that the adapter notifies observers and that the rows match what a helper built for that orientation would give. Another case is the placeholder: showEmptyView(true) followed by an orientation change must keep getCount at 1. Finally, a setNews after rotating should group the news for the new orientation, which proves the helper was really swapped and not just used once.

The class comment needs correcting. It must say that only the tablet flag is fixed, and that the orientation can be switched later, rebuilding rows from the last news received.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with rows built by AdaptiveFeedContentHelper, keeping them in items and
  * rebuilding them on each setNews. The layout mode comes from the tablet resource flag and the
- * orientation at construction and stays fixed after that. While there are no rows, showEmptyView
- * chooses between no rows and a single placeholder row. In placeholder mode getItem returns null
+ * orientation. The tablet flag stays fixed after construction; onOrientationChanged switches the
+ * orientation and rebuilds the rows from the last news received. While there are no rows,
+ * showEmptyView chooses between no rows and a single placeholder row. In placeholder mode getItem
+ * returns null
  * and the row uses the empty layout. getView creates a view for the row's ViewType or reuses the
  * one passed in, then binds the row through a matching cast.
  */
@@ -37,8 +39,12 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final AdsManager adsManager;
-    private final AdaptiveFeedContentHelper contentHelper;
+    private final boolean tabletDevice;
+    // Copy of the last news received, kept so the rows can be rebuilt for a new orientation.
+    private final List<News> news = new ArrayList<>();
     private final List<NewsItem> items = new ArrayList<>();
+    private AdaptiveFeedContentHelper contentHelper;
+    private boolean portrait;
     private NewsFeedType newsFeedType = NewsFeedType.HEALTH_FEED;
     private boolean showEmptyView = false;
     private NewsFeedTopic topic;
@@ -53,12 +59,12 @@
         this.inflater = LayoutInflater.from(context);
         // One ads manager is shared by every ad-capable row view created below.
         this.adsManager = new AdsManager(context, topic);
-        this.contentHelper = new AdaptiveFeedContentHelper(
-                context.getResources().getBoolean(R.bool.is_tablet_device),
-                context.getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT
-        );
-        // news must not be null, because the helper iterates over it.
-        this.items.addAll(contentHelper.prepareNewsItems(news));
+        this.tabletDevice = context.getResources().getBoolean(R.bool.is_tablet_device);
+        this.portrait = context.getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT;
+        this.contentHelper = new AdaptiveFeedContentHelper(tabletDevice, portrait);
+        // news must not be null; it is copied so that an orientation change can rebuild the rows.
+        this.news.addAll(news);
+        this.items.addAll(contentHelper.prepareNewsItems(this.news));
     }
 
     public void setNews(final NewsFeedTopic topic, final List<News> news) {
@@ -69,6 +75,27 @@
         }
         this.topic = topic;
 
+        this.news.clear();
+        this.news.addAll(news);
+        rebuildItems();
+    }
+
+    /**
+     * Regroups the last news received for the given configuration orientation. Any value other
+     * than ORIENTATION_PORTRAIT counts as landscape, as at construction. Repeating the current
+     * orientation triggers no rebuild and no refresh.
+     */
+    public void onOrientationChanged(final int orientation) {
+        final boolean portrait = orientation == ORIENTATION_PORTRAIT;
+        if (portrait == this.portrait) {
+            return;
+        }
+        this.portrait = portrait;
+        contentHelper = new AdaptiveFeedContentHelper(tabletDevice, portrait);
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         items.clear();
         items.addAll(contentHelper.prepareNewsItems(news));
         // News that arrive replace the empty row.
